When a CONNECT_ID element in the person list response holds text that is not an integer, parsing stops with a bare number-format error. It does not say which element failed, which record it belonged to or where in the response it sits, so the bad data is hard to track down. The error should name the element, the offending text, the record's ID and its line and column. Parsing should still stop there, as it does today.

Every flag field in endElement catches NumberFormatException and falls back to Boolean.parseBoolean. CONNECT_ID has no catch. Its comment says non-integer text throws out of the handler and stops the parse. The error that escapes is the plain NumberFormatException from Integer.parseInt. Its message is only the input string, for example For input string: "12a". GetList catches it and prints the stack trace, and the message there says nothing about CONNECT_ID, the record or the position in the response. For anyone reading the printed error, that is the whole diagnostic.

I keep the current behaviour of stopping the parse and improve only what the failure says. I do not invent a fallback value such as 0 for CONNECT_ID. Callers probably use it as a key for connection actions, and a silent 0 would turn a visible data problem into wrong behaviour later. SAX already has a way to carry a position: the parser hands a Locator to setDocumentLocator before the first event. So the handler keeps that Locator in a field, and the CONNECT_ID branch wraps the NumberFormatException in a SAXParseException built from the message, the locator and the original exception. The cause stays attached. The toString of SAXParseException includes the line and column numbers, so the printStackTrace in GetList shows them with no change there. A parser is not required to supply a locator, so when the field is still null the branch throws a plain SAXException with the same message and cause. This needs imports of Locator and SAXParseException.

The message names CONNECT_ID, quotes the text exactly as collected in Value, and adds obj.ID. If ID comes after CONNECT_ID within the record, obj.ID is still null and the message says so. That is honest rather than misleading. Empty text never reaches the parse, because the branch sits inside the HasValue check on Value. Text with surrounding whitespace, such as " 5 ", still fails as before, since I do not want to change which inputs are accepted.

Take a record whose ID is 77 and whose CONNECT_ID holds 12a. Today GetList prints java.lang.NumberFormatException: For input string: "12a" and returns the records added so far. With the change it prints a SAXParseException carrying the element's line and column and the text CONNECT_ID is not an integer: "12a" in record with ID 77, with the NumberFormatException as its cause. The returned list is the same as today. A value of 42 parses to 42 exactly as before.

SAXParser probably rethrows a SAXException from the handler unchanged, and GetList catches Exception in any case, so callers get the same list either way. A test should check three things. A response with a non-numeric CONNECT_ID should return only the records completed before it. The thrown exception, captured through a direct parse with the handler, should carry the element name, the text and the record ID. A numeric CONNECT_ID should still be stored.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PersonInfoParser {
@@ -68,6 +70,13 @@
 
 		UserInfo obj = null;
 
+		// Position of the current event, used to say where a bad value sits in the response.
+		private Locator locator;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			
@@ -248,9 +257,18 @@
 					}
 					
 					if("CONNECT_ID".equals(qName)){
-						// There is no catch here. Non-integer text throws out of the handler and
-						// stops the parse, leaving GetList with the records already added.
-						obj.CONNECT_ID = Integer.parseInt(Value.toString());
+						// Non-integer text stops the parse, leaving GetList with the records
+						// already added. The error names the element, the text, the record ID
+						// and, when the parser supplies it, the line and column.
+						try {
+							obj.CONNECT_ID = Integer.parseInt(Value.toString());
+						} catch (NumberFormatException e) {
+							String message = "CONNECT_ID is not an integer: \"" + Value.toString()
+									+ "\" in record with ID " + obj.ID;
+							if(locator != null)
+								throw new SAXParseException(message, locator, e);
+							throw new SAXException(message, e);
+						}
 						return;
 					}
 
